When several actions point at steps that do not exist, the missing-target check stops at an arbitrary one. The targets are kept in a hash set, so which missing step gets reported, and in which order, depends on hashing rather than on the source. Someone fixing a broken graph has to fix one name, re-run, and meet the next, with no hint of how many remain. The check should report the missing target that is referenced earliest. The error should also say how many actions refer to it and name every other missing target, so all of them can be fixed in one pass.

The processor works in two phases. `processStep` hands each step to `collectActions`, which skips `StepActionFinish` and wraps every other action with its owning step in a `StepActionTuple`. The tuples go into a `HashSet`. `processStepGraphEnd` walks that set, looks up each target with `graph.getStepByName`, and throws `NoSuchStepException` for the first one it cannot find.

Two things in these lines cause the behaviour I want to change. The set is a `HashSet`, and the tuple's `equals`/`hashCode` are built on `getTarget()` alone. Iteration order therefore follows the hash of the `StepName`, not the order the targets appear in the source. "The first one missing" is only first in hash-bucket order. Because the set also merges tuples by target, every later reference to the same missing step is dropped at collection time. Nothing is left to tell the user how widely a bad name is used. And since the loop throws on the first hit, any other missing targets go unmentioned.

A concrete case: step A has an action aimed at X, step B one aimed at Y, step C another aimed at X, and neither X nor Y exists. Today the set holds two tuples, X from A and Y from B. Whichever comes out of the hash iteration first is thrown, with the message "missing target step: step=" followed by that name quoted. The user might see Y first, fix it, re-run, and only then learn about X. With the new behaviour, X is reported because A's action references it first. The position is that action's, falling back to A's position as before. The message reads "missing target step: step=" plus X quoted, then ", references=2, also missing=" plus Y quoted.

I plan to replace the set with a `LinkedHashMap` from `StepName` to a `List<StepActionTuple>`. The map keeps targets in the order they are first referenced. Each list keeps every reference in collection order, so the head of the list is the earliest reference and its position is the one reported. `StepName` already serves as the equality key through the tuple's `equals`/`hashCode`, so keying a map by it relies on nothing new. The first-seen order matches the source order only if `processStep` is called in step order, which is probably how the base processor walks the graph.

I considered a `LinkedHashSet` of tuples instead. That would fix the ordering alone, but it still merges references through the tuple's equality, so reference counts would be lost. A sorted map would give a stable order too, but alphabetical order means less to someone reading the graph than "the first place you referred to it". Grouping by target in an insertion-ordered map solves ordering and counting together.

Once the map holds the grouping, the tuple no longer needs `equals` and `hashCode`. Nothing puts tuples into a hashed collection any more, so I am dropping both overrides rather than leaving target-only equality around to mislead. The class is private, so no other code can rely on it.

`NoSuchStepException` carries one position and one `StepName`, and I am not changing its signature, since other code probably catches it and reads the target. So the first missing target stays the structured subject of the exception: its name is the target argument, and its earliest reference supplies the position. The extra information goes only into the message text. The message begins with the same "missing target step: step=" and quoted name as today. The ", references=N" part appears only when more than one action refers to that target. The ", also missing=" part, listing the other names quoted and comma-separated, appears only when more than one target is missing. A graph with exactly one missing target referenced once produces exactly today's message. That keeps both uses of the processor working as before: the JSON extractor and the pac parser still call `new CheckMissingActionTargetProcessor().process(graph)` and get the same exception type.

The end check now runs in two steps. It first collects every missing target into a list in map order. It returns early if the list is empty and otherwise builds the message from it. Every target is now looked up exactly once, where before the loop stopped looking at the first missing one. It still throws only after all steps have been collected, so the dependency described in the header comment holds. That comment also says the processor throws for "the first one missing" and that a nested instance starts with an empty set. I am rewording both: "first" now means earliest referenced, and the collected state is a map. The old field comment explained the target-only comparison and "HashSet keeps the first one added". It becomes a comment on the new grouping instead.

`collectActions` keeps its filter and mapping unchanged. Only its terminal step changes, from adding to the set to `computeIfAbsent(tuple.getTarget(), ...)` followed by adding to that target's list. Finish actions are still skipped, so the comment on the method stays true. `createNestedInstance` still returns a fresh processor whose constructor creates an empty map, so nested graphs keep their own state as they do now.

On the edges: if a target is referenced only by one action, its list has one entry and no count is printed. If all targets exist, the early return means nothing is thrown, as today. Positions still come from `StepActionTuple.getPosition`, which prefers the action's own position and falls back to the owner's, so the exception always carries a position. The list of other missing names uses `quote()` the same way the first name does, so the formatting stays consistent. The imports change to match: `HashSet` and `Set` give way to `ArrayList`, `LinkedHashMap`, `List` and `Map`, while `Objects` and `Optional` are still used.

A test should build the A/B/C graph above and check several things. The exception's target should be X, not Y, regardless of hashing. Its position should be that of A's action. The message should contain "references=2" and name Y after "also missing=". A second test should confirm that a graph with a single missing target referenced once gives a message equal to the current one. A third should check that a graph whose only out-of-graph references are finish actions still passes.

@@ -1,16 +1,20 @@
 /*
  * Verifies that every step named as a target by a non-finish action exists in the graph.
- * processStep collects each such action together with its owning step, and processStepGraphEnd
- * then looks each target up in the graph and throws NoSuchStepException for the first one missing,
- * so the end check depends on every step having been collected first. The collected state lives in
- * this instance; createNestedInstance gives a fresh one with an empty set.
+ * processStep collects each such action together with its owning step, grouped by target in the
+ * order the targets are first referenced. processStepGraphEnd then looks each target up in the
+ * graph and throws NoSuchStepException for the earliest referenced one that is missing, naming any
+ * other missing targets in the message, so the end check depends on every step having been
+ * collected first. The collected state lives in this instance; createNestedInstance gives a fresh
+ * one with an empty map.
  */
 package ucd.pacc.parser.analysis;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import ucd.pacc.model.ParseSourcePosition;
 import ucd.pacc.model.Step;
@@ -25,13 +29,14 @@
 public class CheckMissingActionTargetProcessor
 extends StepGraphProcessor<CheckMissingActionTargetProcessor> {
    /**
-    * Tuples compare by target name only, so two actions aimed at the same step count once; HashSet
-    * keeps the first one added, so its position is the one reported.
+    * Actions grouped by target name, in the order the targets are first referenced. Within each
+    * group the actions keep the order they were collected in, so the first one is the earliest
+    * reference and its position is the one reported.
     */
-   private final Set<StepActionTuple> stepActionTuples;
+   private final Map<StepName, List<StepActionTuple>> actionsByTarget;
 
    public CheckMissingActionTargetProcessor() {
-      this.stepActionTuples = new HashSet<>();
+      this.actionsByTarget = new LinkedHashMap<>();
    }
 
    @Override
@@ -46,17 +51,38 @@
 
    @Override
    protected void processStepGraphEnd(StepGraph graph) throws ParseException {
-      // Check that all the action target are present.
-      for (StepActionTuple tuple : this.stepActionTuples) {
-         StepName target = tuple.getTarget();
-
+      // Check that all the action targets are present, keeping the order of first reference.
+      List<StepName> missingTargets = new ArrayList<>();
+      for (StepName target : this.actionsByTarget.keySet()) {
          Optional<Step> targetStepSearch = graph.getStepByName(target);
          if (!targetStepSearch.isPresent()) {
-            throw new NoSuchStepException(Optional.of(tuple.getPosition()),
-                  "missing target step: step=" + target.quote(),
-                  target);
+            missingTargets.add(target);
          }
       }
+      if (missingTargets.isEmpty()) {
+         return;
+      }
+
+      // Report the earliest referenced missing target, and mention the rest in the message.
+      StepName first = missingTargets.get(0);
+      List<StepActionTuple> references = this.actionsByTarget.get(first);
+      StringBuilder message = new StringBuilder("missing target step: step=")
+         .append(first.quote());
+      if (references.size() > 1) {
+         message.append(", references=").append(references.size());
+      }
+      if (missingTargets.size() > 1) {
+         message.append(", also missing=");
+         for (int i = 1; i < missingTargets.size(); i++) {
+            if (i > 1) {
+               message.append(", ");
+            }
+            message.append(missingTargets.get(i).quote());
+         }
+      }
+      throw new NoSuchStepException(Optional.of(references.get(0).getPosition()),
+            message.toString(),
+            first);
    }
 
    /**
@@ -66,7 +92,9 @@
       step.getActionStream()
          .filter(action -> !(action instanceof StepActionFinish))
          .map(action -> new StepActionTuple(step, action))
-         .forEach(this.stepActionTuples::add);
+         .forEach(tuple -> this.actionsByTarget
+               .computeIfAbsent(tuple.getTarget(), target -> new ArrayList<>())
+               .add(tuple));
    }
 
    private static class StepActionTuple {
@@ -89,19 +117,5 @@
       ParseSourcePosition getPosition() {
          return this.action.getPosition().orElse(this.owner.getPosition());
       }
-
-      @Override
-      public boolean equals(Object obj) {
-         if (obj instanceof StepActionTuple) {
-            StepActionTuple rhs = (StepActionTuple) obj;
-            return this.getTarget().equals(rhs.getTarget());
-         }
-         return false;
-      }
-
-      @Override
-      public int hashCode() {
-         return this.getTarget().hashCode();
-      }
    }
 }
